Every time a caller wants to log or join a different number of pieces, it either needs another fixed-arity helper here (saveConcat2, saveConcat3, appendAndSave, appendAndSave2, which are near copies of one another) or it falls back to chaining StringBuilder appends by hand. Error logs with codes and descriptions are the usual case. We want one general way to join any number of pieces, including non-string values such as error codes, and to log the joined text under a tag. Every existing helper must keep exactly the text, tag order and builder side effects it has today.

The joining helpers here all do the same thing: put a few pieces together in order and either return the result or hand it to AdUtils.logDebug under a tag. Each arity got its own method. concat and saveConcat2 take two pieces, saveConcat3 takes three, and appendAndSave and appendTwo take a builder plus two. The joining code in their bodies differs only in how many `+` operators or `append` calls it repeats. Callers that need more pieces, or pieces that are not strings, build their own chain. Probably the reward-video listener does this when it logs a platform prefix, a slot id, an error code and a description separated by dashes. A skip-reward dialog does the same to put a number of seconds into a sentence. So the gap is real: nothing in this class accepts an arbitrary list of pieces.

I want two public entry points that callers can use by name. join takes Object varargs and returns the concatenation. logJoined takes the tag first, then Object varargs, and logs the joined text. Tag first matches storeFlag, saveConcat2, saveConcat3 and both appendAndSave variants. Both rest on one private appendAll that appends each piece to a given builder and returns that builder. This lets the builder-based helpers reuse the same loop without giving up their in-place behaviour.

I am choosing Object varargs over String varargs on purpose. The hand-built chains append ints and error codes directly. Forcing callers to convert them first would keep the awkwardness I want to remove. StringBuilder.append(Object) renders each piece through String.valueOf. For a String that is the string itself, and for null it is "null". That is exactly what the `+` operator gives today, so rerouting the fixed-arity helpers through appendAll changes no output. I also considered adding saveConcat4 and saveConcat5. That just lengthens the list of copies and still doesn't handle non-string pieces, so I am not doing it.

Once the shared path exists, the existing helpers collapse onto it. storeFlag, saveConcat2 and saveConcat3 become single logJoined calls with the same tag and pieces. concat becomes join of its two arguments. appendTwo, appendAndSave and appendAndSave2 call appendAll on the builder they were given. That keeps the documented side effect: the caller's builder still ends up holding the appended text. The comment on appendAndSave2 that describes "a" then "x" logging "ax" stays true, and the builder still holds "ax" afterwards. digestBuilder stays as it is. Its single append of AdConfig.getValue() is not a joining case, and its mutation of the caller's builder is already documented.

saveConcat is the one I have to handle carefully. It calls logDebug with the joined text first and its own tag argument second, the reverse of its siblings. A caller passes "banner----", a platform and a Chinese sentence as that last argument, so the joined prefix really lands in the first slot of logDebug and the sentence in the second. Correcting the order would silently change what those log lines look like. I keep the order and route the joining through join, and I add a comment saying the order is deliberate. That way nobody "fixes" it later, and new code knows to reach for logJoined instead.

Edge cases come down to null. A null piece anywhere renders as "null", as before. A null varargs array, which arises if someone passes a bare null or a null Object[] as the only piece, throws a NullPointerException in the loop. I leave that alone. No caller does it, and guarding it would hide a misuse rather than mirror any current behaviour. An empty piece list gives an empty joined string, which is what concatenating nothing should give.

Two examples. saveConcat3("bd-", "s1", "----timeOut", "L") today logs "bd-s1----timeOut" under tag "L". With the new lines it calls logJoined("L", "bd-", "s1", "----timeOut"), which logs the same text under the same tag. For the new path, logJoined("p1", "tk-", "slot9", "-", 4001, "-", "no fill") logs "tk-slot9-4001-no fill" under "p1". Today that needs newBuilder("tk-") followed by five appends and a toString before the logDebug call.

The header comment at the top of the class has to mention the two new entry points. It should also say that the fixed-arity helpers remain for existing callers and share the same joining. Otherwise it would describe a class that still only joins a fixed number of pieces.

A test should check several things. concat, saveConcat2, saveConcat3 and storeFlag should produce the same text and tag as the plain `+` forms, including with a null piece. saveConcat should still put the joined text first. appendTwo and both appendAndSave methods should leave the caller's builder holding the appended text. join with mixed types should render numbers as String.valueOf does, and logJoined should pass its first argument through untouched as the tag.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that join strings, build or extend a StringBuilder and pass the text with a tag
- * to AdUtils.logDebug. digestBuilder appends AdConfig.getValue() to the builder and returns
+ * to AdUtils.logDebug. join and logJoined accept any number of pieces of any type; the
+ * fixed-arity helpers are kept for existing callers and go through the same joining, so their
+ * output is unchanged. digestBuilder appends AdConfig.getValue() to the builder and returns
  * AdHelper.hash of the result. putFlagMessage writes into the map it is given, and the builder
  * methods change the builder they are given; nothing else keeps state.
  */
@@ -29,12 +31,39 @@
      * unchanged.
      */
     public static Boolean storeFlag(String prefix, String suffix, String tag, boolean value) {
-        AdUtils.logDebug(tag, prefix + suffix);
+        logJoined(tag, prefix, suffix);
         return value;
     }
 
     public static String concat(String prefix, String suffix) {
-        return prefix + suffix;
+        return join(prefix, suffix);
+    }
+
+    /**
+     * Joins any number of pieces in order. Each piece is rendered as String.valueOf would render
+     * it, so numbers need no conversion and a null piece becomes "null", as with the + operator.
+     */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Joins the pieces and passes the text under tag to logDebug. The tag comes first, as in
+     * every fixed-arity logging helper here except saveConcat.
+     */
+    public static void logJoined(String tag, Object... parts) {
+        AdUtils.logDebug(tag, join(parts));
+    }
+
+    /**
+     * Appends every piece to the given builder in order and returns that same builder, so the
+     * caller's builder keeps what was appended.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -47,31 +76,32 @@
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static StringBuilder newBuilder(String initial) {
         return new StringBuilder().append(initial);
     }
 
+    /**
+     * Unlike the other helpers, the joined text goes in the first argument of logDebug and tag
+     * in the second; existing log lines rely on this order, so it stays. Use logJoined when the
+     * tag should come first.
+     */
     public static void saveConcat(String prefix, String suffix, String tag) {
-        AdUtils.logDebug(prefix + suffix, tag);
+        AdUtils.logDebug(join(prefix, suffix), tag);
     }
 
     public static void saveConcat3(String first, String second, String third, String tag) {
-        AdUtils.logDebug(tag, first + second + third);
+        logJoined(tag, first, second, third);
     }
 
     public static void appendAndSave(StringBuilder builder, String first, String second, String tag) {
-        builder.append(first);
-        builder.append(second);
-        AdUtils.logDebug(tag, builder.toString());
+        AdUtils.logDebug(tag, appendAll(builder, first, second).toString());
     }
 
     public static void saveConcat2(String prefix, String suffix, String tag) {
-        AdUtils.logDebug(tag, prefix + suffix);
+        logJoined(tag, prefix, suffix);
     }
 
     /**
@@ -79,7 +109,6 @@
      * "ax" and leaves the builder holding "ax".
      */
     public static void appendAndSave2(StringBuilder builder, String text, String tag) {
-        builder.append(text);
-        AdUtils.logDebug(tag, builder.toString());
+        AdUtils.logDebug(tag, appendAll(builder, text).toString());
     }
 }
